Several settings are stored as enum constant names: the last country, the start page, the disabled widgets, the widget order and the consumed tooltips. Reading them back goes through valueOf, so one stored name that no longer matches a constant makes the getter throw. That happens after an app update renames or drops a constant. An empty widget order also throws, because it is saved as an empty string. Since these getters run during normal app use, this turns harmless stale data into a crash. Unknown names should be ignored, and single values should fall back to their usual defaults.

Every enum-backed setting here follows one pattern. The setter stores `name()` and the getter hands the stored string straight to `valueOf`. `loadLastCountry` calls `Country.valueOf(name)`, and its own comment says this throws IllegalArgumentException for an unmatched name. `getStartPage` calls `StartPage.valueOf(name)`. `getDisabledWidgets`, `getWidgetOrder` and `getTooltipsConsumed` map each stored name through `HomeWidget.valueOf` or `Tooltip.valueOf`. Preferences outlive app versions, so any rename or removal of a constant leaves a string on disk that these calls reject. The exception goes all the way up to whatever screen asked for the setting.

`loadLastCountry` is the most serious case, because the constructor calls it. A stale country name therefore makes constructing the settings manager itself fail, and the app cannot get past that until its data is cleared.

There is also a trigger that needs no version change at all. `setWidgetOrder` joins the names with "|". For an empty list that produces the empty string, and that string is stored. `getWidgetOrder` then splits "" on "|", which gives a single empty element, and `HomeWidget.valueOf("")` throws. So a caller can save a value that its own getter cannot read back.

The behaviour I want differs by kind of setting. For the single values I fall back to the default the getter already uses when the key is missing: `companion.getDefault()` for the country and `defaultStartPage` for the start page. For the collections I skip names that do not resolve and keep everything else. This keeps the result closest to what the user chose. If one tooltip constant disappears, the other consumed tooltips should stay consumed, and the widget order should keep its relative order for the widgets that still exist. Falling back to the whole default order, or to an empty set, would throw away valid choices because of one stale entry.

I considered checking names against `values()` up front instead of catching the exception. That would mean looping over the constants for every stored name, and it is no clearer. `valueOf` already defines what a valid name is, and IllegalArgumentException is the documented way it says no. I catch only that exception, so any other failure still surfaces as it does today. I write each catch inline in the method it belongs to, in the same loose style as the rest of the file, instead of adding a generic helper. The five sites return different shapes: one value, a list and a set.

Two examples show the difference. Suppose the widget order is stored as "A|OLD", where A is a current HomeWidget constant and OLD is not. Today `getWidgetOrder` throws when it reaches OLD. Afterwards it returns [A]. Now suppose `setWidgetOrder` was called with an empty list, so the stored value is "". Today the getter throws on `HomeWidget.valueOf("")`. Afterwards the empty element is skipped and the result is an empty list, which matches what was saved. For the country, a stored name with no matching constant makes `loadLastCountry` throw today. Afterwards it returns the default country, the same result as when nothing is stored.

One effect goes beyond the getters. `setTooltipConsumed` builds its new set from `getTooltipsConsumed()` plus the new tooltip and writes the result back. Today one stale tooltip name makes every later `setTooltipConsumed` call throw. Afterwards the stale name is dropped while reading, so the next write stores only valid names and the stored set cleans itself up. Other stale entries are not cleaned up this way. Disabled widgets and widget order are rewritten only when their setters run, and start page and country are rewritten only when a new value is chosen. That is fine, because every read now tolerates them.

Several comments become false and must be updated. The note in `loadLastCountry` says `valueOf` throws. The note in `getDisabledWidgets` says each name must match a constant. The note above `getTooltipsConsumed` says the call throws otherwise. The comment in `getStartPage` should also mention the fallback for an unknown name, and the one in `getWidgetOrder` should say that unmatched names, including the empty element from an empty order, are skipped. The setters and the stored format stay exactly as they are: the same keys, the same names and the same "|" separator. Data written by older versions is therefore read the same way as long as it is valid.

Order and duplicates are unchanged. `getWidgetOrder` still adds widgets in split order, `getDisabledWidgets` still returns a list built from the stored set, and `getTooltipsConsumed` still collapses the result with `toSet`. The only difference is that unresolvable entries are left out of those collections.

Tests should store an unknown name under each of the five keys and check the following. The country and start page getters return their defaults. The list and set getters return the valid entries, in the original order for the widget order. `setWidgetOrder(emptyList())` followed by `getWidgetOrder()` gives an empty list. After a stale tooltip name has been stored, `setTooltipConsumed` succeeds and leaves only valid names under the tooltip key. Constructing the settings manager with a stale country name no longer fails.

@@ -231,12 +231,17 @@
 private final Country loadLastCountry()
 {
 Country.Companion companion = Country.Companion;
-// If the stored name matches no Country constant, Country.valueOf throws IllegalArgumentException.
+// A stored name that matches no Country constant, for example one left over from an older app
+// version, falls back to the default country instead of throwing.
 String name = prefs.getString("key_last_country", companion.getDefault().name());
 if(name == null)
         name = companion.getDefault().name();
 
+        try {
         return Country.valueOf(name);
+        } catch (IllegalArgumentException e) {
+        return companion.getDefault();
+        }
         }
 
 @Override
@@ -257,12 +262,16 @@
 public StartPage getStartPage()
 {
 // Unless a value has been stored, the start page is REMEMBER_LAST, which is set in the static
-// initializer.
+// initializer. A stored name that matches no StartPage constant falls back to the same default.
 String name = prefs.getString("key_start_page", defaultStartPage.name());
 if(name == null)
         name = defaultStartPage.name();
 
+        try {
         return StartPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+        return defaultStartPage;
+        }
         }
 
 @Override
@@ -420,9 +429,13 @@
         result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
 
         for (String name : names) {
-        // Each stored name must match a HomeWidget constant, because HomeWidget.valueOf throws
-        // IllegalArgumentException for an unknown name.
+        // A stored name that matches no HomeWidget constant is skipped, because HomeWidget.valueOf
+        // throws IllegalArgumentException for an unknown name.
+        try {
         result.add(HomeWidget.valueOf(name));
+        } catch (IllegalArgumentException e) {
+        // Unknown widget names are left out of the result.
+        }
         }
         } else {
         result = CollectionsKt.emptyList();
@@ -727,12 +740,18 @@
         List result;
         if(order != null) {
         // The split is literal and case-sensitive with no limit. For example, "A|B|C" gives ["A",
-        // "B", "C"], and each name is passed to HomeWidget.valueOf.
+        // "B", "C"], and each name is passed to HomeWidget.valueOf. Names that match no constant
+        // are skipped, including the single empty element that an empty stored order splits into,
+        // so the remaining widgets keep their stored order.
         Iterable names = StringsKt.split(order, new String[]{"|"}, false, 0);
         result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
 
         for (String name : (Iterable<String>) names) {
+        try {
         result.add(HomeWidget.valueOf(name));
+        } catch (IllegalArgumentException e) {
+        // Unknown widget names are left out of the order.
+        }
         }
 
         return result;
@@ -757,8 +776,8 @@
 @Override
 public Set getTooltipsConsumed()
 {
-// Each stored name goes through Tooltip.valueOf, so every entry must match a current Tooltip
-// constant, or the call throws.
+// Each stored name goes through Tooltip.valueOf. Entries that match no current Tooltip constant
+// are skipped, so setTooltipConsumed drops them the next time it writes the set back.
 Set<String> set = prefs.getStringSet("key_tooltips_consumed", SetsKt.emptySet());
         Set result;
         if(set != null) {
@@ -766,7 +785,11 @@
         Collection tooltips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
 
         for (String name : names) {
+        try {
         tooltips.add(Tooltip.valueOf(name));
+        } catch (IllegalArgumentException e) {
+        // Unknown tooltip names are left out of the result.
+        }
         }
 
         result = CollectionsKt.toSet(tooltips);
